CacheEntry can only say whether its value holds through isValid, which may rehash the dependencies and re-stamp the entry as a side effect. Code that merely wants to look, such as a debug description, has no passive question to ask. Add a public isConfirmed(SnapshotView) that answers from the existing stamps alone and changes nothing. What isValid returns must stay as it is.

Today isValid does two jobs in one call. It first compares validSnapshotId and validWriteCount with the snapshot's current id and count under SnapshotState.LOCK, and keeps the outcome in a local called changed. When the stamps differ and a value exists, it goes on to computeHash, and an equal hash re-stamps the entry. The cheap half of that answer never leaves the method. DerivedStateImpl calls isValid on the current snapshot right before it picks String.valueOf of the value for what is probably a text description, so merely describing an entry can trigger hashing and move its stamps.

I want the stamp comparison available by itself, as a question with no side effects. The comparison moves into one private helper, stampsMatch, which takes the lock, and both isValid and the new isConfirmed use it. Writing the condition out a second time would be shorter to review, but the two methods could then drift apart on what counts as a match. A boolean parameter on isValid that turns hashing off is the other candidate. I prefer a separate name because the answers differ in meaning: false from isValid says the value does not hold, while false from isConfirmed says only that nobody has confirmed it for this id and count yet. The doc comment has to state that plainly, or someone will treat false as a reason to recompute.

Take an entry holding a value with stamps 12 and 3. Against a snapshot at id 12 and count 3, isValid sets changed to false and accepts the entry without hashing; isConfirmed returns true for the same input. Against id 12 and count 4, isValid sets changed to true and compares hashes, and an equal hash makes it true and moves the stamps. That remains so, while isConfirmed returns false there and the stamps stay at 12 and 3.

The case that needs care is an entry with no value. Its stamps are plain numeric fields, so they could equal the snapshot's numbers even though nothing was ever computed. The helper deliberately ignores the value, which means isConfirmed has to check for UNSET itself. A cached null is a different object from UNSET and still counts as a value. In isValid the value is still read before the stamps are compared, and the comparison still happens when no value exists, so its order of steps is unchanged. The lock local stays as well, since the re-stamping step needs it.

Tests should pin down four things for isConfirmed: true when both stamps match and a value is set, including null; false when only the id or only the count differs; false for UNSET even with matching stamps; and unchanged stamps after a false answer. One more test should cover an entry with a stale count and an equal hash, where isConfirmed is false, isValid is then true, and isConfirmed asked again is true. Existing callers need no change; whether the description code should switch over is a separate decision, because its text could then differ.

@@ -59,16 +59,9 @@
     }
 
     public final boolean isValid(DerivedStateImpl derivedStateImpl, SnapshotView snapshot) {
-        boolean changed;
         boolean hasValue = this.value != UNSET;
+        boolean changed = !stampsMatch(snapshot);
         Object lock = SnapshotState.LOCK;
-        synchronized (lock) {
-            if (this.validSnapshotId == snapshot.currentId() && this.validWriteCount == snapshot.currentCount()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        }
         // computeHash runs only when a value exists and the stamps differ, and it runs outside the
         // lock. Stale stamps with an equal hash make the entry valid and re-stamp it; a different
         // hash returns false.
@@ -83,6 +76,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a stored value was already confirmed for the snapshot's current id and write
+     * count. Unlike isValid it never hashes dependencies and never re-stamps the entry, so false
+     * means only that validity is not known yet; isValid may still answer true.
+     */
+    public final boolean isConfirmed(SnapshotView snapshot) {
+        return this.value != UNSET && stampsMatch(snapshot);
+    }
+
+    /**
+     * Compares both stamps with the snapshot under the lock. The value is not looked at, so an
+     * entry that is still UNSET can match too.
+     */
+    private boolean stampsMatch(SnapshotView snapshot) {
+        synchronized (SnapshotState.LOCK) {
+            return this.validSnapshotId == snapshot.currentId()
+                    && this.validWriteCount == snapshot.currentCount();
+        }
     }
 
     /**
